The class-style screen defines its two pages in separate places that must be kept in step by hand. The fragment arguments are listed in one method, the tab titles in an array inside the adapter, and the offscreen limit is a literal. Comments warn that these must match. Adding or reordering a page means touching several spots, and a mismatch either hides a page or crashes on an out-of-range index. Each page should be defined once, as its argument and its title together, with the count and order following from that. The two tabs must look and behave exactly as they do now.

Today the activity builds its pages from three sources that are never checked against each other. `initPager` adds two fragments, one made with `newInstance("")` and one with `newInstance("0")`. The adapter holds a `titles` array of `R.string.audited` and `R.string.auditing`, and `getCount` returns `titles.length`. `initViews` calls `setOffscreenPageLimit(2)` under a comment that assumes exactly two pages. The comments already show the problem. One says list order is page order. Another says `titles.length` "must match the size of fragmentList". A third says the position "is 0 or 1 here".

The pairing of argument and title is therefore a matter of list position spread across the file. Suppose someone adds a third title but no third fragment. Then `getCount` is 3, and `getItem(2)` computes `2 % 3`, which is 2. `fragmentList.get(2)` on a two-element list throws. Suppose instead they add a third fragment but no title. Then `getCount` stays 2 and the new fragment is never shown. The modulo in `getItem`, `instantiateItem` and `getPageTitle` looks like a safety net but catches neither case. With matching sizes it is a no-op, and with mismatched sizes it still fails.

I want one table of pages, each entry holding the fragment argument and the title resource together. A small private static holder class with two final fields fits: `fragmentArg` and `titleRes`. A static `PAGES` array lists the two entries in display order, `("", R.string.audited)` and then `("0", R.string.auditing)`. Those are the same values, in the same order, as the two separate places hold now. Everything else derives from this table. `initPager` loops over it to build `fragmentList`. `getCount` returns `PAGES.length`. `getPageTitle` looks up `getString(PAGES[position].titleRes)`.

I considered two alternatives. One is to keep two parallel arrays, an args array next to the titles array. That moves the two lists closer but keeps the same "must match" rule, so nothing real is gained. The other is to derive the count from `fragmentList.size()` and leave titles in the adapter. That still keeps the title and argument apart. A single array of pairs makes a mismatch impossible to write, which is the point.

Once the count and the list come from the same table, the modulo has nothing left to guard. `getItem` becomes `fragmentList.get(position)`. `instantiateItem` becomes `fragmentList.set(position, fragment)`. `getPageTitle` indexes `PAGES[position]` directly. The pager only asks for positions from 0 to `getCount() - 1`. Those are exactly the indices of `fragmentList`, because `initPager` added one fragment per entry of `PAGES`.

The offscreen limit currently reads `setOffscreenPageLimit(2)`, with a comment that it keeps both fragments alive. I change it to `setOffscreenPageLimit(PAGES.length)`. With two pages that is still 2, so the call the pager receives is unchanged. I reword the comment so it no longer claims there are two pages. I deliberately do not switch to `PAGES.length - 1`. That would change the value passed today, and this task is only about where the pages are defined.

Titles used to be resolved once, when the adapter's field initializer ran. Now `getString` runs on each `getPageTitle` call. The strings come from the same resources, so the indicator shows the same text. The lookup is trivial and happens only when the indicator asks for titles, so computing it each time costs nothing worth caching. It also means the inner adapter no longer holds state of its own.

`PAGES` can be static because it only stores resource ids and literal strings. The `R.string` values are constants, so initializing a static array with them is safe before any activity exists. The holder class is private and static. It needs nothing from the activity and is used only inside it.

Here is a concrete example. Page 1 today resolves `getItem(1)` to `fragmentList.get(1 % 2)`, which is the fragment made with `"0"`, and its title to `titles[1 % 2]`, which is the auditing string. With the change, page 1 is `fragmentList.get(1)`, built from `PAGES[1].fragmentArg`, which is `"0"`. Its title is `getString(PAGES[1].titleRes)`, which is again the auditing string. For page 0 both versions give the fragment made with `""` and the audited title.

For the third-page example from before, a maintainer now adds a single `new Page(...)` line. The fragment list, the count, the title and the offscreen limit all grow together, and no index can run past the list.

Several things stay as they are. `onActivityResult` still iterates `fragmentList` and calls `onPageSelected` on each fragment when the result code is 4113. The page listener still calls `fragmentList.get(position).onPageSelected()`, and I only reword its comment about the position range. `onCreate` still calls `initPager` before `initViews`, and its comment about the list existing before the adapter reads it remains true. `instantiateItem` still replaces list entries with the fragments the manager restores after recreation. Its comment still applies, with the index now taken directly. Launching the activity from elsewhere uses only the class and no extras, so callers are unaffected.

A test should check the result, not the structure. The adapter should report two pages. Position 0 should give the audited title and a fragment created with `""`, and position 1 the auditing title and a fragment created with `"0"`. Selecting page 1 should call `onPageSelected` on the second fragment. A 4113 result should reach both fragments. After an activity recreation, the fragments in `fragmentList` should be the ones the fragment manager restored.

@@ -37,6 +37,17 @@
 public class MyClassStyleActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final String TAG = MyClassStyleActivity.class.getSimpleName();
+
+    /**
+     * The pages in display order. Each entry pairs the argument given to
+     * MyClassStyleFragment.newInstance with the string resource of its tab title, so the
+     * fragments, the titles and the page count all come from this one table.
+     */
+    private static final Page[] PAGES = new Page[]{
+            new Page("", R.string.audited),
+            new Page("0", R.string.auditing)
+    };
+
     private List<MyClassStyleFragment> fragmentList;
     private ViewPager viewPager;
     private ImageView back;
@@ -59,11 +70,11 @@
     }
 
     private void initPager() {
-        fragmentList = new ArrayList<>();
-        // List order is page order: index 0 pairs with the first title and index 1 with the
-        // second.
-        fragmentList.add(MyClassStyleFragment.newInstance(""));
-        fragmentList.add(MyClassStyleFragment.newInstance("0"));
+        fragmentList = new ArrayList<>(PAGES.length);
+        // One fragment per entry of PAGES, in the same order, so index i of the list is page i.
+        for (Page page : PAGES) {
+            fragmentList.add(MyClassStyleFragment.newInstance(page.fragmentArg));
+        }
     }
 
     private void initViews() {
@@ -77,8 +88,8 @@
         // Binds the indicator to the pager and starts it on page 0.
         indicator.setViewPager(viewPager, 0);
 
-        // With two pages, a limit of 2 keeps both fragments alive while switching between them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment alive while switching between them.
+        viewPager.setOffscreenPageLimit(PAGES.length);
         viewPager.setPageMargin(10);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,7 +99,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d(TAG, "onPageSelected: position=" + position);
-                // position is 0 or 1 here, matching getCount.
+                // position is below getCount, which is the number of entries in PAGES and
+                // fragmentList.
                 fragmentList.get(position).onPageSelected();
             }
 
@@ -160,13 +172,6 @@
     }
 
     private class MyPageAdapter extends FragmentPagerAdapter {
-        /**
-         * titles.length sets the page count, so it must match the size of fragmentList.
-         */
-        private String[] titles = new String[]{
-                getString(R.string.audited),
-                getString(R.string.auditing)
-        };
 
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
@@ -174,27 +179,42 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The modulo keeps positions in range. With a count of 2, positions 0 and 1 pass
-            // through unchanged.
-            return fragmentList.get(position % titles.length);
+            // Positions run from 0 to getCount() - 1, which are exactly the indices of
+            // fragmentList.
+            return fragmentList.get(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the manager may return a restored fragment; keep the list in step.
             MyClassStyleFragment fragment = (MyClassStyleFragment) super.instantiateItem(container, position);
-            fragmentList.set(position % titles.length, fragment);
+            fragmentList.set(position, fragment);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position % titles.length];
+            return getString(PAGES[position].titleRes);
+        }
+    }
+
+    /**
+     * One page of the pager: the fragment argument and the tab title that belong together.
+     */
+    private static class Page {
+        /** Argument passed to MyClassStyleFragment.newInstance. */
+        final String fragmentArg;
+        /** String resource of the tab title. */
+        final int titleRes;
+
+        Page(String fragmentArg, int titleRes) {
+            this.fragmentArg = fragmentArg;
+            this.titleRes = titleRes;
         }
     }
 }
